Tapping Delete in a role's popup menu removes that role on the server at once. There is no "are you sure?" step, so a single mis-tap next to Edit deletes a role with no way back from this screen. Deleting should first ask the user to confirm, naming the role, and go ahead only on an explicit yes. Cancelling or dismissing the prompt must leave everything untouched: no request, no progress dialog, no reload. Edit, and the ADMIN and NOTIFIER cards, should behave exactly as they do now.

Today any card whose upper-cased description is neither ADMIN nor NOTIFIER opens a PopupMenu with Edit and Delete. The Delete branch of onMenuItemClick calls _deleteRoles(role_model) directly. That method shows a "Deleting..." progress dialog, sets the model's operation type to 3 and enqueues the call to the roles endpoint with the stored token. Nothing sits between the tap and the request. Edit and Delete are neighbours in a small popup anchored to the card, so a slip of the finger is enough to lose a role. The adapter gives no way to undo it.

The fix is to put a confirmation between the menu tap and the request. I want a small private method that builds an AlertDialog for the tapped role. Its positive button calls _deleteRoles with the same model, and its negative button does nothing. The Delete branch then calls this method instead of calling _deleteRoles itself. _deleteRoles stays as it is, so the request, the token handling, the session-expired path and the reload through Manage_Role's onResume are untouched.

I choose android.app.AlertDialog rather than the support-library one. The progress dialog this adapter already holds is the platform android.app.ProgressDialog, so the two dialogs in the delete flow look alike. The platform class also has no theme requirement to worry about. Manage_Role builds the adapter with itself as the context, so the builder gets an Activity context, which a dialog needs. I also need android.content.DialogInterface for the button listener. Both imports sit next to the existing android.app and android.content imports.

I considered an undo-style approach: delete at once and offer a way to restore. That would need a way to recreate the role on the server with its original ID, and nothing in this adapter suggests the endpoint supports that. A confirmation needs no server change. Putting the dialog inside onMenuItemClick would also work, but that anonymous listener is already nested inside the click listener. A separate method keeps it readable and gives the confirmation one obvious home.

There is a subtle benefit in where the confirmation sits. _deleteRoles mutates the model through setTypeofOperation(3) before sending it, and that model is the same object held in role_modelList. Today the mutation happens on every Delete tap. With the dialog in front, a cancelled delete never reaches _deleteRoles. The list entry keeps whatever operation type it had, and opening Edit afterwards passes an unmodified model. The loader field is also only replaced when the user confirms, so a cancel leaves no stray progress dialog.

Here is an example. Take a role whose description is "Supervisor". Today, tapping its card and choosing Delete shows "Deleting..." at once and sends the model with operation type 3. With the change, the same taps show a dialog titled "Delete Role" with the message: Delete the role "Supervisor"? This cannot be undone. Pressing Delete then leads to the same request as before. Pressing Cancel, Back or tapping outside closes the dialog and sends nothing.

For a role described "admin", upper-casing still lands on the ADMIN case and opens AssignRole, so no dialog is ever involved. The same holds for "notifier", which opens ShowAllNodes. getDESCR() is safe to use in the message, because onBindViewHolder already calls toUpperCase() on it before any click can happen. A null description would have failed long before this point. The header comment describes Delete as sending the role straight to the server, so I update it to mention the confirmation.

A test should pin down three things. Choosing Delete shows a dialog and makes no network call until the positive button is pressed. Pressing Cancel makes no call and leaves the model's operation type unchanged. Pressing Delete makes exactly one call, with operation type 3. It should also check that Edit still opens Edit_Role directly with no prompt.

@@ -2,15 +2,18 @@
  * Shows each role from a supplied list as a card and turns a tap into navigation or an action,
  * choosing by the role's description in upper case. The ADMIN card opens the role assignment
  * screen with the role ID and an SMS/notification flag, and the NOTIFIER card opens the node list.
- * Other cards pop a menu: Edit opens the edit screen with the whole role, and Delete sends the
- * role to the server with operation type 3. The session token read at construction goes with that
+ * Other cards pop a menu: Edit opens the edit screen with the whole role, and Delete first asks for
+ * confirmation in a dialog naming the role and, only if confirmed, sends the role to the server
+ * with operation type 3. The session token read at construction goes with that
  * request, and a successful delete asks the hosting Manage_Role screen to reload through onResume.
  */
 package com.obvetor.mitra.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.CardView;
@@ -138,7 +141,8 @@
                                     editInt.putExtra("data", role_model);
                                     context.startActivity(editInt);
                                 } else if (item.getItemId() == R.id.delete) {
-                                    _deleteRoles(role_model);
+                                    // Nothing is sent until the user confirms in the dialog.
+                                    _confirmDelete(role_model);
                                 }
                                 // Returning true marks the tap as handled for both items and for
                                 // any other item in the menu.
@@ -198,6 +202,29 @@
         } else {
             return role_modelList.size();
         }
+    }
+
+    // Asks before deleting, since a deleted role cannot be restored from this screen. Only the
+    // positive button reaches _deleteRoles; Cancel, Back or a tap outside leave the role and its
+    // model untouched.
+    private void _confirmDelete(final Role_Model role_model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Role")
+                .setMessage("Delete the role \"" + role_model.getDESCR() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _deleteRoles(role_model);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     // Delete Roles API
